Every time the sign-in screen opens, the phone field starts empty. This happens at app launch, after a forced sign-out that shows the login-failed notice, and after going back from registration. People who sign in on the same device, or share it between a few accounts, have to type the full number each time.

The screen should remember the numbers that recently signed in successfully on this device and prefill the most recent one. It should let the user pick among the remembered numbers without typing. Numbers from failed attempts must never be remembered.

Today the screen keeps nothing between visits. onCreate sets the translucent window, inflates the layout, binds the views in initWidget and, when the intent carries type "ACTION_OUTLOGIN", shows the login-failed notice. After that the form is blank. loginButton reads and trims both fields, checks the password length against MIN_PWD and MAX_PWD, hashes the password with Md5Utils and hands it to UserHttpHelper with a LoginHttpCallback. On success the callback persists the user, stores the id with UtilSharedPreference.saveInt and opens MainActivity. The phone number that just worked is used for the request and then dropped. That is why the next visit starts from nothing.

The forced sign-out case hurts most. The user is sent back here with a notice saying the login failed, and must retype a number they have already used. The welcome screen probably opens this activity the same way on every cold start, so the cost shows up on every session that is not already signed in.

The one clean moment to remember a number is onResultSuccess. A failure in onResultFailure or onFailure must not be remembered, or a typo would sit in the history for good. The callback only knows the hashed password today, because loginButton builds it with new LoginHttpCallback(pwdStr). So the callback has to carry the trimmed phone number too. I give it a second final field, phone, and a two-argument constructor (phone, pwd). The class is private and built in one place, so no other code depends on the old signature. The existing pwd field and getPwd stay as they are.

For storage I use the activity's own getSharedPreferences with a dedicated file and MODE_PRIVATE. I do not add another key to UtilSharedPreference. The only call I know that helper offers is saveInt, and a list of numbers does not fit an int. A separate file also keeps this feature away from the existing "ELROREL_USERID_BUG" key and whatever else the app keeps there, so no stored setting changes meaning. The list is one string. Numbers are joined with a comma, most recent first, and capped at MAX_RECENT_PHONES, which is 5. I use one string and not a string set because order matters: the first entry is the one to prefill, and a set gives no order. TextUtils is already imported and offers both join and split.

Reading goes through loadRecentPhones. It fetches the string with a null default and returns an empty list when nothing has been stored. It splits on the separator and skips empty pieces, so a damaged value yields fewer entries and never an empty number. Writing goes through saveRecentPhone. It loads the list, removes the number if it is already there, inserts it at index 0, trims the tail down to the cap and applies the joined string. Removing before inserting keeps each number once and moves a reused number to the front. A number that contains the separator itself is never stored, because it would split into two entries on the next read. A phone field is unlikely to hold a comma, but the check keeps the format sound. I call apply rather than commit. onResultSuccess goes straight on to finish and startActivity, and a synchronous disk write there is not needed.

Here is an example. The stored value is "13900000001,13800000002" and the user signs in successfully as " 13800000002 ". loginButton trims it to "13800000002". Today nothing is stored and the next visit is blank. With the change, the value becomes "13800000002,13900000001", and the next visit opens with 13800000002 filled in. Now take a sign-in as "13700000003" that the server rejects. onResultFailure shows the mapped message, and the stored value is left exactly as it was, because only onResultSuccess calls saveRecentPhone.

Prefilling happens in onCreate, right after initWidget, and only when savedInstanceState is null. On recreation after a configuration change, the EditText restores whatever the user had typed. Prefilling in that case would be pointless, and it is overwritten by the restored state anyway. The prefill goes through fillPhone. It sets the text, puts the cursor at the end, clears the password field and moves focus to the password field, since the number is already there and the password is the next thing to type. Clearing the password matters more when the user picks a different account from the list, because a password typed for one number should not carry over to another.

To choose among several numbers without a layout change, I hang a long-click listener on mPhoneEt in initWidget. showRecentPhones builds a plain AlertDialog with setItems over the stored numbers, plus a cancel button using android.R.string.cancel. Picking an entry calls fillPhone. The listener returns whatever showRecentPhones returns, and that is false when the history is empty. With no remembered numbers the long press falls through to the usual text selection. The trade-off is that once there is a history, a long press on the phone field opens the chooser and not the paste menu. A phone field is typed or picked far more often than pasted into, so I accept that. I do not reuse the builder field for this dialog. That field is the once-only guard for the logout notice.

I considered a different layout, swapping the EditText for an AutoCompleteTextView. The binding code casts R.id.loginButton to Button and binds the other fields from the layout, and changing view types would mean touching the layout and the generated binding. A dialog built from AlertDialog.Builder is already used in this class for the logout notice, so it fits the file's style with no new dependencies. It needs Context for MODE_PRIVATE, SharedPreferences, View for the listener type, and ArrayList and List from java.util. All of these are platform or standard library imports.

The forced sign-out path needs nothing of its own. onCreate still calls logoutAlertDialog when type equals "ACTION_OUTLOGIN". The prefill happens just before that check, so the notice shows over a form that already holds the last number. A completed registration still finishes this screen through onActivityResult with REGIST_REQUEST_CODE and RESULT_OK. A cancelled one leaves the form open with the prefilled number still there.

Validation does not change. An empty or all-space phone still gives Login_input_id_tip, and "abc12" still gives the range tip for 6 to 20 characters before anything is hashed or sent. Only the hash is sent, and the hash is still what the callback receives as pwd. The comment above the login call gets a short addition saying the trimmed phone now travels with it, so that it stays accurate.

Tests should pin several things. A successful callback stores the trimmed phone at the front of the list. A repeated number is moved to the front and not duplicated. The list never grows past five, and the oldest entry is dropped. onResultFailure and onFailure leave the stored value untouched. A fresh launch with history fills the phone field and focuses the password. A launch with no history leaves both fields empty, and a long press there falls through to the default behaviour. Choosing an entry in the chooser replaces the phone text and clears any typed password.

@@ -10,11 +10,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,6 +41,9 @@
 import com.talviren.sleepdetector.utils.UtilSharedPreference;
 import com.talviren.sleepdetector.utils.WindowUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录界面
  */
@@ -53,6 +59,15 @@
      * Request code for RegisterActivity; onActivityResult matches on it.
      */
     final int REGIST_REQUEST_CODE = 10;
+    /**
+     * Preferences file and key holding the phone numbers that signed in successfully on this
+     * device, most recent first, joined with RECENT_PHONE_SEPARATOR and capped at
+     * MAX_RECENT_PHONES entries.
+     */
+    private static final String LOGIN_PREFS = "login_recent_phones";
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final String RECENT_PHONE_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONES = 5;
 
     @BindView(R.id.login_phone_et)
     EditText mPhoneEt;
@@ -78,6 +93,11 @@
         setContentView(R.layout.activity_login);
 
         initWidget();
+        // On recreation the fields restore what the user typed, so only a fresh start is
+        // prefilled.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
 
         String type = getIntent().getStringExtra("type");
         if (type != null && type.equals("ACTION_OUTLOGIN")) {
@@ -104,6 +124,73 @@
         // Binding needs the layout in place; onCreate calls setContentView before reaching here.
         ButterKnife.bind(this);
         loadingDailog = DpToPxUtils.getLoadingDialog(this, "");//加载框
+        // Long-pressing the phone field offers the remembered numbers; with no history the
+        // default long-press behaviour is kept.
+        mPhoneEt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentPhones();
+            }
+        });
+    }
+
+    private List<String> loadRecentPhones() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String joined = prefs.getString(KEY_RECENT_PHONES, null);
+        List<String> phones = new ArrayList<String>();
+        if (joined == null) return phones;
+        for (String phone : TextUtils.split(joined, RECENT_PHONE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Moves the phone to the front of the remembered list, dropping the oldest entries beyond
+     * MAX_RECENT_PHONES. Only called after a successful sign-in.
+     */
+    private void saveRecentPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.contains(RECENT_PHONE_SEPARATOR)) return;
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PHONES, TextUtils.join(RECENT_PHONE_SEPARATOR, phones))
+                .apply();
+    }
+
+    private void restoreLastPhone() {
+        List<String> phones = loadRecentPhones();
+        if (phones.isEmpty()) return;
+        fillPhone(phones.get(0));
+    }
+
+    private void fillPhone(String phone) {
+        mPhoneEt.setText(phone);
+        mPhoneEt.setSelection(phone.length());
+        // A password typed for another number must not carry over.
+        mPwdEt.getText().clear();
+        mPwdEt.requestFocus();
+    }
+
+    private boolean showRecentPhones() {
+        List<String> phones = loadRecentPhones();
+        if (phones.isEmpty()) return false;
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPhone(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @OnClick(R.id.forgetPasswordBtn)
@@ -132,9 +219,10 @@
             showTip(getString(R.string.Login_input_pwd_count_tip, MIN_PWD, MAX_PWD));
             return;
         }
-        // Only the MD5 hash is sent; the same hash is handed to the callback.
+        // Only the MD5 hash is sent; the same hash is handed to the callback, together with the
+        // trimmed phone so a successful sign-in can be remembered.
         pwdStr = Md5Utils.stringToMD5(pwdStr);
-        UserHttpHelper.getInstance().login(phoneStr, pwdStr, new LoginHttpCallback(pwdStr));
+        UserHttpHelper.getInstance().login(phoneStr, pwdStr, new LoginHttpCallback(phoneStr, pwdStr));
     }
 
     @OnClick(R.id.registerButton)
@@ -170,9 +258,14 @@
          * Hashed password for the request this callback was created for.
          */
         private final String pwd;
-
-        public LoginHttpCallback(String pwd) {
+        /**
+         * Trimmed phone number for the request, remembered only if the sign-in succeeds.
+         */
+        private final String phone;
+
+        public LoginHttpCallback(String phone, String pwd) {
             super(LoginActivity.this, LoginResponse.class);
+            this.phone = phone;
             this.pwd = pwd;
         }
 
@@ -211,6 +304,8 @@
 
             // Stores the signed-in user's id as an int under this key.
             UtilSharedPreference.saveInt(LoginActivity.this, "ELROREL_USERID_BUG", data.getUserInfo().getId());
+            // Remembers the number that just worked so the next visit can prefill it.
+            saveRecentPhone(phone);
             // finish and startActivity both take effect; MainActivity opens with the
             // ACTION_OPEN_EQUIPMENT action set.
             finish();
